PlaybackActionTransition accepts any branch number. One it does not know is treated as the stuck-level transition, so a wiring mistake can silently change playback state. A captured value of the wrong type also goes unnoticed until the transition runs. Unknown branches should be rejected with an IllegalArgumentException, and mismatched captured values with the usual ClassCastException, both at construction. Valid pairings, including null captured values, must keep working.

The constructor stores whatever it is given, and the only checking happens in invoke, through casts. That leaves two gaps. The stuck-level transition sits under the default label, and its own comment says it is reached by 8 and any unlisted value. An unknown number is therefore not an error at all as long as the captured value is a StuckLevel and the input is Preparing. The other gap is timing: a captured value that does not suit its branch is only discovered when the function is applied to a state, by which point the code that paired them wrongly is probably no longer on the stack.

Two inputs show this. Constructing with a StuckLevel and branch 9 succeeds today, and invoking it with a Preparing state returns the result of applyStuckLevel, exactly as branch 8 would. With the change, the constructor throws IllegalArgumentException with the text "Unknown playback transition branch: 9". Constructing with a plain string and branch 7 also succeeds today, and invoke then throws ClassCastException while casting to PlaybackState.Preparing. With the change, that same exception type comes out of the constructor instead.

Simply giving 8 its own label and throwing from the default would close the first gap, but the failure would still wait until a state arrives. Both facts about a pairing, the number and the captured value, are known at construction, and the expected type follows from the number alone. So I want one private lookup from branch to captured type, with the constructor casting through it. Class.cast suits this better than an instanceof test: it throws the same exception type as the casts in invoke, and it lets null through just as they do. Whether any caller really passes null is something I would rather not decide here, so null stays accepted for every known branch.

The label in invoke still has to become an explicit 8, because otherwise a branch added to the lookup but forgotten in the switch would fall into the stuck-level code again. The default then throws IllegalStateException, which no constructed instance can reach while the two switches agree. The casts in invoke stay, since the field is an Object and the input can only be checked there. The comment above the switch must say that only the input can still fail at that point. One visible consequence is that a mismatched instance that is built but never invoked now fails, where before it went unnoticed; that is intended. I should still check that construction sites use only 0 to 8, which they probably do.

Tests should pin that 9 and -1 are rejected at construction with IllegalArgumentException, that a wrong captured type throws ClassCastException there, and that null is accepted for a known branch. Branch 8 with a StuckLevel and a Preparing input should still return what applyStuckLevel returns, and a wrong input type should still fail in invoke.

@@ -21,13 +21,40 @@
 
     public PlaybackActionTransition(Object captured, int branch) {
         this.branch = branch;
-        this.captured = captured;
+        // Like the casts in invoke, Class.cast lets null through.
+        this.captured = capturedTypeOf(branch).cast(captured);
+    }
+
+    // Every branch needs an entry both here and in invoke.
+    private static Class<?> capturedTypeOf(int branch) {
+        switch (branch) {
+            case 0:
+                return EpisodeAction.InternalPlaybackLoginRequired.class;
+            case 1:
+                return EpisodeAction.InternalPlaybackLoginRetryRequested.class;
+            case 2:
+                return EpisodeAction.InternalPlaybackLoginRetryFinished.class;
+            case 3:
+                return PlaybackState.AwaitingLogin.class;
+            case 4:
+                return PlaybackState.AccessPending.class;
+            case 5:
+                return PlaybackState.Error.AdRequired.class;
+            case 6:
+                return PlaybackStateMachine.class;
+            case 7:
+                return PlaybackState.Preparing.class;
+            case 8:
+                return StuckLevel.class;
+            default:
+                throw new IllegalArgumentException("Unknown playback transition branch: " + branch);
+        }
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Casts are made only here, so the captured value and input must match the branch's types
-        // or invoke throws a ClassCastException.
+        // The constructor has already matched the captured value to the branch, but the input is
+        // checked only here: one of the wrong type makes invoke throw a ClassCastException.
         switch (this.branch) {
             case 0:
                 return PlaybackLoginRecoveryStateMachineKt$installPlaybackLoginRecovery$2.applyLoginRequired((EpisodeAction.InternalPlaybackLoginRequired) this.captured, (EpisodeState.Active) input);
@@ -49,10 +76,11 @@
                 return PlaybackStateMachine$playingSpec$1$29.updatePlaying((PlaybackStateMachine) this.captured, (PlaybackState.Playing) input);
             case 7:
                 return PlaybackStateMachine$preparingSpec$1$4.updatePreparing((PlaybackState.Preparing) this.captured, (PlaybackState.Preparing) input);
-            // Reached by 8 and any unlisted value; it needs a StuckLevel captured value and a
-            // Preparing input.
+            case 8:
+                return PlaybackStateMachine$preparingSpec$1$8$3.applyStuckLevel((StuckLevel) this.captured, (PlaybackState.Preparing) input);
+            // Reached only if a branch is known to capturedTypeOf but has no case above.
             default:
-                return PlaybackStateMachine$preparingSpec$1$8$3.applyStuckLevel((StuckLevel) this.captured, (PlaybackState.Preparing) input);
+                throw new IllegalStateException("Unhandled playback transition branch: " + this.branch);
         }
     }
 }
